OnBoardingAdapter restores the first page's top margins from values held by the adapter, not by the page being bound. A fresh adapter that receives a recycled holder it did not create has only zeros to restore, and holders inflated with different margins overwrite each other's values. Position 0 should always get back the title and logo margins of the holder's own layout, whichever adapter binds it. Later pages keep their current spacing, and adapter construction stays the same. A holder may now reject a view that is not the onboarding layout as soon as it is constructed.

The adapter keeps two fields, defaultTitleTopMargin and defaultLogoTopMargin, which start at 0 and are overwritten on every onCreateViewHolder. When a page is bound at position 0, applySpacing copies those fields into the layout params of the title and the logo. The margins belong to one inflated layout, but they are remembered by the object that happens to have inflated the most recent one. That is the cause of the weakness: the value restored to a holder is not tied to that holder.

In the simplest use this does no harm. One adapter feeds one RecyclerView, every inflation yields the same margins, and the last captured pair fits all holders. InitialLoginFragment constructs the adapter with onboardingList and keeps it in a nullable property, which is probably exactly this simple case. So I treat the problem as a latent one in the adapter and do not claim that the login screen shows wrong spacing today.

It becomes real as soon as holders outlive the adapter that created them. RecyclerView allows this through swapAdapter, which keeps the recycled view pool, and through a pool shared by several lists. Suppose the layout gives the title a top margin of 40 pixels, and a holder made by one adapter is then bound at position 0 by a second adapter that has not yet inflated anything. Under the present lines the second adapter's defaultTitleTopMargin is still 0, so the title's margin becomes 0. Once the holder carries its own margins, the same bind gives 40.

A second case needs only one adapter. If it serves two parents whose contexts resolve the layout differently, one holder may be inflated with a title margin of 40 and the next with 24. The fields then hold 24, and rebinding the first holder at position 0 gives it 24 instead of 40. With the values stored per holder, each one returns to its own number, and the order of creation no longer matters.

The holder is the natural owner, because it lives exactly as long as the views whose margins are being remembered. I let OnBoardingViewHolder read both margins while it is being constructed, which is before any bind made through it can change them. They are read-only properties, so a later bind cannot replace them with the spacing of another page. I could instead store the margins as tags on the views, but that would lose the static types and gain nothing. Reading them lazily at the first bind would also work only if nothing had touched the params before then, so reading them at construction is safer.

To read the margins the holder needs the views, so it also keeps the OnboardingItemBinding. At present onBindViewHolder wraps holder.itemView in a new binding each time, and a comment there says so. With the binding in the holder, that call and its comment go away, and applySpacing can take the holder instead of a separate logo and title. The binding and the two margins are internal, since only the adapter needs them and I do not want to widen the public surface of an open class.

The holder's constructor still takes a plain View, so code that builds or subclasses it keeps compiling. One difference remains: OnboardingItemBinding.bind now runs in that constructor, so a view without the expected children fails there instead of at the first bind of an OnBoardingItemView. The adapter always passes the root of a freshly inflated OnboardingItemBinding, so its own path is unaffected. I think the earlier failure is acceptable, because such a view can never show an onboarding page anyway.

The two branches of applySpacing also write margins in different ways. The branch for later positions goes through setTopMargin, which reassigns the params, while the branch for position 0 changes them in place and then requests layout on both views by hand. I make setTopMargin take a pixel value so that both branches can use it. Assigning layoutParams on a View already requests a layout pass, so the explicit requestLayout calls are redundant once every write goes through that assignment.

Results for later pages must not move. At position 2 the title still takes spacing_20dp and the logo still takes on_boarding_logo_margin, both read with getDimension and truncated by toInt, so a dimension of 52.5 pixels gives 52 before and after. I keep that conversion instead of switching to getDimensionPixelSize, which would round 52.5 to 53. The image, title and description are assigned as before. The file's opening comment has to say that each holder records its own margins, and the imports for ImageView, DimenRes and MaterialTextView lose their last use.

A test should create a holder through one adapter, bind it at position 0 through a second adapter that has created nothing, and expect the title and logo margins the layout was inflated with. Another should bind one holder at position 2 and then at position 0, checking the resource margins first and the original ones afterwards. A third should create two holders with different inflated margins and rebind the older one at position 0. The first and third tests pin down the ownership change, while the second guards the recycling behaviour that already works.

@@ -1,7 +1,7 @@
 /*
  * Binds onboarding pages into a RecyclerView, inflating one layout per page and filling its logo
  * background, title and description from an OnBoardingItemView. Items of any other type are left
- * unbound. The layout's own top margins are captured whenever a holder is created and put back for
+ * unbound. Each holder records the top margins of its own layout and gets them back for
  * position 0, while other positions take their margins from dimension resources. Because holders
  * are recycled, every bind resets spacing, so a holder that moves between the first page and the
  * rest shows the right margins.
@@ -12,23 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.textview.MaterialTextView
 import com.lanrevo.us.waters.readyrefresh.R
 import com.lanrevo.us.waters.readyrefresh.binding.OnboardingItemBinding
 
 class OnBoardingAdapter(
     private val items: List<Any>
 ) : RecyclerView.Adapter<OnBoardingAdapter.OnBoardingViewHolder>() {
-    /**
-     * Overwritten on each onCreateViewHolder with the margins of the freshly inflated layout.
-     */
-    private var defaultTitleTopMargin = 0
-    private var defaultLogoTopMargin = 0
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnBoardingViewHolder {
         val context: Context = parent.context
         val itemBinding =
@@ -37,8 +28,6 @@
                 parent,
                 false
             )
-        defaultTitleTopMargin = (itemBinding.title.layoutParams as ConstraintLayout.LayoutParams).topMargin
-        defaultLogoTopMargin = (itemBinding.logo.layoutParams as ConstraintLayout.LayoutParams).topMargin
         return OnBoardingViewHolder(itemBinding.root)
     }
 
@@ -46,48 +35,52 @@
         val item: Any = items[position]
         if (item is OnBoardingItemView) {
             val onboardingItem: OnBoardingItemView = item
-            // Wraps the holder's existing views again on each bind instead of keeping a binding in
-            // the holder.
-            val binding = OnboardingItemBinding.bind(holder.itemView)
+            val binding = holder.binding
             // The drawable is set as the logo's background rather than its image; a null drawable
             // clears the background.
             binding.logo.background = onboardingItem.image
             binding.title.text = onboardingItem.title
             binding.description.text = onboardingItem.description
 
-            applySpacing(binding.logo, binding.title, position)
+            applySpacing(holder, position)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
-    open class OnBoardingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class OnBoardingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val binding = OnboardingItemBinding.bind(itemView)
+
+        // The margins this holder was inflated with, read before any bind can change them. They
+        // stay with the holder, so they hold even when another adapter binds it.
+        internal val defaultTitleTopMargin =
+            (binding.title.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        internal val defaultLogoTopMargin =
+            (binding.logo.layoutParams as ConstraintLayout.LayoutParams).topMargin
+    }
 
     // every page after the first gets its own top margins
-    private fun applySpacing(logo: ImageView, title: MaterialTextView, position: Int) {
+    private fun applySpacing(holder: OnBoardingViewHolder, position: Int) {
+        val binding = holder.binding
         /**
-         * Position 0 gets the layout's own margins back. Position 2, for example, gets
+         * Position 0 gets the holder's own margins back. Position 2, for example, gets
          * spacing_20dp above the title and on_boarding_logo_margin above the logo.
          */
         if (position != 0) {
-            setTopMargin(title, R.dimen.spacing_20dp)
-            setTopMargin(logo, R.dimen.on_boarding_logo_margin)
+            val resources = holder.itemView.context.resources
+            // getDimension returns pixels as a float and toInt truncates them, so 52.5 becomes 52.
+            setTopMargin(binding.title, resources.getDimension(R.dimen.spacing_20dp).toInt())
+            setTopMargin(binding.logo, resources.getDimension(R.dimen.on_boarding_logo_margin).toInt())
         } else {
-            (title.layoutParams as ConstraintLayout.LayoutParams).topMargin = defaultTitleTopMargin
-            (logo.layoutParams as ConstraintLayout.LayoutParams).topMargin = defaultLogoTopMargin
-            // The params were changed in place without being reassigned, so a layout pass must be
-            // requested explicitly.
-            title.requestLayout()
-            logo.requestLayout()
+            setTopMargin(binding.title, holder.defaultTitleTopMargin)
+            setTopMargin(binding.logo, holder.defaultLogoTopMargin)
         }
     }
 
-    private fun setTopMargin(view: View, @DimenRes spacing: Int) {
+    private fun setTopMargin(view: View, topMargin: Int) {
         val params = view.layoutParams as ConstraintLayout.LayoutParams
-        val context = view.context
-        // getDimension returns pixels as a float and toInt truncates them, so 52.5 becomes 52.
-        params.topMargin = context.resources.getDimension(spacing).toInt()
+        params.topMargin = topMargin
+        // Assigning the params also requests the layout pass that the new margin needs.
         view.layoutParams = params
-        view.requestLayout()
     }
 }
